The login job is only checked along one path: empty name, empty password, wrong password, then the right one. Several things a member can do are never checked. Nothing shows that the header stays signed out after a refused attempt. Nothing covers a number the server has never registered, a form with both fields empty, or leaving the login screen without signing in. Nothing shows that a later attempt still succeeds after a refusal. A regression in any of these would pass unnoticed, so the job should pin each of them down.

Today the class has one test. It starts the main screen and checks that the drawer header reads "未登录". It taps the header row's headerLayout, takes the queued intent from the main activity's shadow and checks that the intent targets LoginActivity_. It then builds that activity with Robolectric. It submits four forms in a fixed order and finishes on the signed-in header name "Ada Weekend". Every check on refusal looks only at the toast text or at screen.isFinishing(). None of them asks whether the header changed.

That leaves real gaps in the login job. A refused attempt could still flip the header to the account's name and nothing would fail, because the only header check after the opening one comes after the successful submit. A number with no registered account is never sent. Only "13800000010" exists, and it is only ever paired with an empty, wrong or right password. The case where both fields are empty is not tried, so nothing says which prompt wins. Closing the login screen without a successful submit is not tried at all.

The steps that open the login screen are written inline inside that one test: find the drawer, tap the header, read the next started activity, check its class name, build it. Any new test needs the same five steps. Copying them three more times would spread the intent check and the comment about building the activity by hand across the class. So I move them into a package-visible static helper next to drawer, headerName and submit. It takes the main activity and returns the built LoginActivity. The intent check stays inside it, so every test that opens the screen still asserts that the header leads to LoginActivity_.

The existing test then calls the helper and keeps its assertion that menuButton is the action view of toolbar item 100. Its checks and their order stay as they are. The comment about the header tap only queueing an intent moves with the code it explains. I keep the helper static and package-visible like its neighbours. Other tests in this package already reach drawer, headerName and submit through the class name, and this one may be useful to them too. None of the existing helpers changes its signature, so those callers compile and behave as before.

The first new test submits a form with both fields empty. I expect the name prompt "请输入登录名", because the name is the first field and the existing test shows that check firing on its own during the click. The test also asserts that the screen is not finishing and the header still reads "未登录". Under the present lines an input of "" and "" is never exercised. Under the new lines it must give exactly that toast with no await, like the other empty-field checks.

The second new test sends "13800000011" with "secret10". That number is one digit away from the registered one and has no account. The toast can only come from the server, so it is awaited the same way as the wrong-password toast. I expect the same message, "用户名或者密码错误". A login form should not reveal whether a number is registered, and the existing message already names the user name or the password as the fault. The screen must stay open and the header must still read "未登录".

The third new test is the broadest. It sends the registered number with "wrong-10", awaits the refusal toast and then reads the header. It must still be "未登录". The existing test never makes that check, since it reads the header only at the start and after success. Then it presses back on the login screen. It asserts that the screen is finishing and that the header is still signed out, so leaving without a successful submit signs nobody in.

Finally it opens a fresh login screen through the helper, submits "13800000010" with "secret10" and awaits that screen finishing. The header must then read "Ada Weekend". This shows that a refusal leaves no state behind that blocks a later sign-in. It reuses the single account that account() registers once per class, so no second registration is needed. Because signedOut runs before and after each test, this test cannot inherit or leak a session.

I considered folding these checks into the existing long test instead. That would make one test fail for several unrelated reasons, and it would hide which behaviour broke. The back-press case in particular would end the screen that the later submits need. Separate tests with descriptive names, in the style of the existing one, keep each failure readable. The shared helper keeps them short.

The back press uses onBackPressed on the built activity. That is the ordinary platform path for leaving a screen. It is probably not overridden in a way that keeps the screen open, but that still has to be checked against LoginActivity. The assertion after it needs assertTrue, which the class does not import yet, so the static import joins the existing assertEquals and assertFalse ones. Toasts are read through ShadowToast.getTextOfLatestToast exactly as before. Each Robolectric test starts with a clean toast list, so the awaited condition cannot be met by a toast from an earlier test.

Tests that await a server reply declare throws Exception, as the existing test does, since await probably propagates checked exceptions. The empty-field test does not await. Its toast appears during the click, as the existing comment says, so it needs no throws clause. Every new test starts the main screen through StartTest.start(), so the header it reads belongs to an activity that was never rebuilt. A name change in it can only come from the header reacting to the sign-in, which is the same reasoning the existing final assertion relies on.

The block comment at the top of the class lists what the file checks. Once the new tests exist it would be incomplete, so I extend it with the both-empty case, the unknown account and the signed-out header after refusals and after leaving the screen. Its last sentence about one account per class and clearing the session around each test stays true and stays in place.

@@ -3,7 +3,10 @@
  * header yields a login intent, and LoginActivity is built from it by hand. The form is then
  * submitted four times: an empty name, an empty password, a wrong password and the right one.
  * Empty fields get a toast at once; the other two wait for the server's reply. The last submit
- * finishes the screen and updates the header name. One account is registered per class, and the
+ * finishes the screen and updates the header name. Further tests check that a form with both
+ * fields empty asks for the name first, that an account the server does not know is refused like
+ * a wrong password, and that refused attempts and leaving the screen keep the header signed out
+ * while a later attempt still signs the member in. One account is registered per class, and the
  * session is cleared around each test.
  */
 package com.bradalor.weekend.week;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 10: the drawer's header opens the login screen, which signs a member in through the sign-in stand-in. */
@@ -75,16 +79,23 @@
         screen.menuButton.performClick();
     }
 
-    @Test
-    public void headerOpensLoginWhichRefusesEmptyAndWrongInputAndSignsTheMemberIn() throws Exception {
-        NewMainActivity main = StartTest.start();
-        assertEquals("未登录", headerName(main).getText().toString());
+    /**
+     * Taps the drawer's header and builds the login screen from the intent it queues.
+     */
+    static LoginActivity openLogin(NewMainActivity main) {
         ListView list = drawer(main).mDrawerListview;
         ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list).findViewById(R.id.headerLayout).performClick();
         // The header tap only queues an intent, so the test builds LoginActivity from it itself.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity_.class.getName(), intent.getComponent().getClassName());
-        final LoginActivity screen = Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
+    }
+
+    @Test
+    public void headerOpensLoginWhichRefusesEmptyAndWrongInputAndSignsTheMemberIn() throws Exception {
+        NewMainActivity main = StartTest.start();
+        assertEquals("未登录", headerName(main).getText().toString());
+        final LoginActivity screen = openLogin(main);
         assertEquals(screen.menuButton, screen.mToolbar.getMenu().findItem(100).getActionView());
 
         // Both empty-field toasts are read right away with no await, since those checks raise
@@ -107,4 +118,46 @@
         // reacted to the sign-in.
         assertEquals("Ada Weekend", headerName(main).getText().toString());
     }
+
+    @Test
+    public void bothFieldsEmptyAsksForTheNameFirstAndKeepsTheScreenOpen() {
+        NewMainActivity main = StartTest.start();
+        LoginActivity screen = openLogin(main);
+        // Like the single empty-field checks, this toast is raised during the click itself.
+        submit(screen, "", "");
+        assertEquals("请输入登录名", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("未登录", headerName(main).getText().toString());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        NewMainActivity main = StartTest.start();
+        LoginActivity screen = openLogin(main);
+        // No account is registered under this number, so only the server's reply can refuse it.
+        submit(screen, "13800000011", "secret10");
+        await(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("未登录", headerName(main).getText().toString());
+    }
+
+    @Test
+    public void refusedAttemptsAndLeavingTheScreenKeepTheHeaderSignedOut() throws Exception {
+        NewMainActivity main = StartTest.start();
+        LoginActivity screen = openLogin(main);
+        submit(screen, "13800000010", "wrong-10");
+        await(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未登录", headerName(main).getText().toString());
+
+        // Leaving without a successful submit must not sign anyone in either.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals("未登录", headerName(main).getText().toString());
+
+        // A fresh login screen still signs the member in, so the refusal left no stale state.
+        final LoginActivity again = openLogin(main);
+        submit(again, "13800000010", "secret10");
+        await(again::isFinishing);
+        assertEquals("Ada Weekend", headerName(main).getText().toString());
+    }
 }
